When a card's photo URL cannot be loaded, the photo area stays blank. This happens with a broken link, a removed file or a dropped connection. The person swiping sees an empty card and has no way to get the picture back short of leaving the screen. A failed load should fall back to the same default avatar already used for users without a photo. The user should also be able to tap that fallback to try loading the real photo again. Once the photo arrives, taps on the image should stop doing anything. Cards that load normally, and cards with no photo at all, should behave as they do today.

Today the fragment reads the URL from its argument bundle in onViewCreated. If it is non-null, it starts one Glide request with a quarter-size thumbnail and the shared requestOptions, which set fitCenter, automatic disk caching and FIT_CENTER downsampling. If it is null, it loads R.drawable.ava instead. Nothing in requestOptions or in the request says what to show when the network request fails, so Glide falls back to its own default and clears the target. Nothing happens after that.

Take a URL that points to a deleted image. The thumbnail fails and the full request fails. The ImageView is left with no drawable, and the card shows whatever background the layout has behind mainPhoto. Nothing is ever loaded again while that view lives. The avatar appears only when the URL is null, although from the user's side a missing photo and an unreachable one look the same.

Two things are needed. The first is a visible fallback on failure. Since the avatar is already the chosen stand-in for "no photo", reusing it keeps the cards consistent. The simplest place for it is requestOptions: I add error(R.drawable.ava) to the existing chain next to the caching and downsampling settings. Those same options are also applied when the avatar resource itself is loaded for a null URL. There an error drawable only matters if a bundled resource fails to decode, and then it would show the same resource, so that path is unchanged in practice.

The second is a way to recover. An error drawable alone would turn a transient failure, such as a bad connection at the moment the card was bound, into a permanent avatar. I want a tap on the fallback to start the same request again. That needs to know when the request fails, so the request gets a RequestListener. Its onLoadFailed installs a click listener on the image view and returns false, so Glide still places the error drawable into the target. Its onResourceReady returns false as well, leaving the normal display path alone.

To make a retry possible, the URL request moves out of onViewCreated into a private loadPhoto method that takes the ImageView. Both the first load and every retry go through it. The photo field is already stored when the arguments are read, so the retry can use it without going back to the bundle. At the start of each attempt, loadPhoto clears any click listener and sets the view non-clickable. This matters because setOnClickListener(null) alone leaves the view clickable, and that could keep swallowing touches meant for the card around it. A successful retry therefore leaves the image inert, as it is today. A failed retry installs the handler again, so the user can keep tapping until the photo comes through.

I considered retrying automatically a fixed number of times instead. Without a backoff that would just burn requests while the device is offline, and it would add timing state to a fragment that has none today. I also considered a click listener that is always present. The image sits inside a swipeable card, and the card view probably has its own touch handling. So the handler is installed only after a failure and removed on the next attempt. That keeps normal cards untouched.

For the null-URL branch, the onViewCreated body stays as it is apart from the URL branch, which now logs "Load photo" and calls loadPhoto. The Glide call on mainContactImage for R.drawable.ava is unchanged. The argument key, newInstance and its signature stay the same, so the card binder that calls newInstance with an element of its photo list keeps working as before. The header comment says the fragment has no tap-to-zoom viewer and describes the fallback only for a null URL. I extend it to say that a failed load shows the drawable and can be retried by tapping. The Drawable, DataSource, GlideException, RequestListener and Target imports come from Glide and the platform, which the file already uses.

With the example URL to a deleted image, the result is now the avatar, fitted to the view, with the view clickable. A tap clears the handler, restarts the request with the thumbnail and, on a second failure, shows the avatar and installs the handler again. With a reachable URL, the thumbnail and then the full image appear as before, and the view is left non-clickable, which is how a plain ImageView starts out anyway. With a null URL, the bundled avatar is loaded with no listener and no tap handling, exactly as now.

One edge case needs care. Glide cancels requests tied to the view when its hosting fragment is destroyed, so a listener firing after that is unlikely. A tap can only arrive while the view is on screen. A test should cover four cases. A failing URL should put the avatar into mainPhoto and make it clickable. A click should trigger exactly one new request for the same URL. After a successful load, the image should have no click handler and not be clickable. A null URL should never make the view clickable.

@@ -2,10 +2,12 @@
  * Displays one user photo fitted to the view, like UserPhotoFragment but with no tap-to-zoom
  * viewer. newInstance places the URL in the argument bundle, and onViewCreated reads it back. It
  * loads the URL through Glide with a low-resolution preview first, or loads a bundled drawable
- * when the stored URL is null.
+ * when the stored URL is null. If loading the URL fails, the bundled drawable is shown and a tap
+ * on the image retries the load.
  */
 package com.galvatro.main.galvatro.ui.fragment.user_like.user_photo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,9 +20,13 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galvatro.main.galvatro.R;
 
 public class UserPhotoFragment2 extends Fragment {
@@ -53,7 +59,8 @@
         requestOptions = requestOptions
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .downsample(DownsampleStrategy.FIT_CENTER);
+                .downsample(DownsampleStrategy.FIT_CENTER)
+                .error(R.drawable.ava);
 
         Log.d("!!!","User photo fragment");
         // With no arguments bundle nothing is loaded, and the image view keeps whatever the layout
@@ -62,11 +69,7 @@
             photo = getArguments().getString(PHOTO_URL, null);
             if (photo != null) {
                 Log.d("!!!","Load photo");
-                Glide.with(mainContactImage)
-                        .load(photo)
-                        .thumbnail(0.25f)
-                        .apply(requestOptions)
-                        .into(mainContactImage);
+                loadPhoto(mainContactImage);
             } else {
                 Log.d("!!!","Photo null");
                 Glide.with(mainContactImage).load(R.drawable.ava)
@@ -76,5 +79,43 @@
         }
     }
 
+    /**
+     * Loads the stored URL. When the request fails, the bundled avatar is shown instead and a tap on
+     * the image starts the request again; every new attempt removes that tap handler first.
+     */
+    private void loadPhoto(final ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        Glide.with(imageView)
+                .load(photo)
+                .thumbnail(0.25f)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.d("!!!","Photo load failed");
+                        enableRetry(imageView);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    private void enableRetry(final ImageView imageView) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d("!!!","Retry photo");
+                loadPhoto(imageView);
+            }
+        });
+    }
 
 }
